The phone number field on the set-phone screen can crash, and its cursor can land in the wrong place while the number is being regrouped into "138 1234 5678". Typing a space after the first couple of digits throws instead of ignoring the space. Pasting a whole number leaves the cursor after the first digit instead of at the end. A stored mobile number that is not 11 digits long crashes the screen when it is prefilled. The field should never throw while formatting, and the cursor should stay just after whatever the user typed, pasted or deleted.

The watcher on editPhone calls setPhoneNumberStyle from onTextChanged and passes start and before. setPhoneNumberStyle builds the grouped text in sb. Spaces are dropped except at indices 3 and 8, and a separator is inserted when sb reaches length 4 or 9 with a digit. When sb differs from the current text, the method works out a cursor index and calls setText followed by setSelection. The grouping itself is sound. The cursor arithmetic is where things go wrong.

That arithmetic starts from start + 1 and then adjusts by one depending on whether sb.charAt(start) is a space and whether the count parameter (really the watcher's before value) is 0 or 1. This assumes sb is at least as long as s around the edit point, and that every edit is one typed or one deleted character. Neither assumption holds in general.

The first failure is a crash. sb can be shorter than s, because a space typed anywhere other than index 3 or 8 is dropped. Take "13" and type a space. The watcher sees s = "13 ", start 2, before 0. The loop keeps only "13", so sb is not equal to s and the cursor branch runs. There, sb.charAt(2) is read on a two-character builder and throws. The same happens after "138 12" when a space is typed at index 6: sb is "138 12", six characters long, and charAt(6) is out of range. Phone keyboards usually offer a space, so this is probably reachable with ordinary typing, not only by pasting.

The second failure is a misplaced cursor on a multi-character insertion. If "13812345678" is pasted into the empty field, the watcher reports start 0 and before 0. sb becomes "138 1234 5678", index starts at 1, sb.charAt(0) is '1', and before is 0, so nothing adjusts it. The cursor ends up after the first digit of a thirteen-character string. The correct position is 13, the end.

The third failure is in initData. The prefill calls setText on the stored mobile and then setSelection(13). That constant only holds when the stored number formats to exactly 13 characters. For a ten-digit value such as "1381234567", the formatter produces "138 1234 567", twelve characters, and setSelection(13) throws an IndexOutOfBoundsException while the screen is opening. For eleven digits it happens to work. It was also papering over the paste problem, because setText of a full number is exactly the paste case above.

I want one rule for the cursor that holds for every kind of edit. The key property is already in the loop: every non-space character of s is appended to sb, in the same order, and only spaces are dropped or inserted. So the cursor's position relative to the user's characters is well defined. If the cursor in s sits after n non-space characters, it should sit after the same n non-space characters in sb. When it can sit in more than one place, the smallest such position is the right one, because a separator that follows the cursor belongs to the next group. That reproduces the existing deliberate behaviour of restoring a backspaced separator and putting the cursor before it.

The cursor position in s after any edit is start + count from onTextChanged, where count is the number of characters inserted. For one typed character that is start + 1, for a backspace it is start, and for a paste it is the end of the pasted run. So the watcher passes start + count instead of start and before, and setPhoneNumberStyle takes that single position. The method is private, so changing its parameters touches no other code. The inherited super.onTextChanged call stays as it is.

To get there, setPhoneNumberStyle counts the non-space characters of s before the cursor. It then walks sb until it has passed that many non-space characters, stopping at the first position where the count is reached. Both steps are small loops, and I put them in two static helpers so the formatting method stays readable. The walk is bounded by sb.length(), and I clamp the incoming position to s.length() for safety, so setSelection can never be given an index beyond the text it was just handed. No charAt call can run past either string.

I considered keeping the existing branches and only adding bounds checks around sb.charAt(start) and setSelection. That would stop the crash but still misplace the cursor on paste, and it would leave a rule that is hard to reason about, one that depends on which of before's two values happened to occur. Counting characters covers single edits, deletions, pastes and typed spaces with one rule. It also needs no special case for the separators.

Checking the documented examples under the new rule: typing "1" after "138" gives s = "1381" and a cursor of 4. There are four non-space characters before it, and the first position in "138 1" after four such characters is 5, the same as today. Backspacing the separator in "138 1" gives s = "1381" and a cursor of 3. Three characters precede it, and in "138 1" the first position after three is 3, just before the restored space, again as today. Deleting the "8" from "138 1234" gives s = "13 1234" and a cursor of 2. Two characters precede it, and sb "131 234" puts the cursor at 2, as today. Typing a digit just before a separator, as in "138| 1234" with a "9", gives a cursor of 5 in "138 9123 4" under both the old and the new code.

The cases that change are exactly the broken ones. Typing a space after "13" now yields sb "13" and a cursor of 2, with no exception, and the field simply ignores the space. Pasting "13812345678" now puts the cursor at 13. In initData the prefill selection becomes the length of whatever text the watcher left, so "1381234567" selects position 12 instead of throwing. An eleven-digit number still selects 13, the same as before. The comment there, which names 13 as the end of the formatted text, has to be reworded, as do the watcher comment about passing before and the javadoc and inline comments of setPhoneNumberStyle that describe the old start-and-count arithmetic.

Nothing else depends on the cursor logic. The afterTextChanged logic, which strips spaces and enables submit at 11 digits, is untouched. So is every place that reads the number with replaceAll(" ", ""), and the grouping loop itself. The re-entrant setText still stops on the nested call, because already grouped text equals its own result. Tests should cover a space typed after two digits and after "138 12" without an exception, a full paste landing at the end, a backspace over a separator restoring it with the cursor before it, a mid-number deletion keeping the cursor at the deletion point, and a ten-digit prefill opening without an exception and with the cursor at the end.

@@ -161,10 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The watcher's before value is passed as setPhoneNumberStyle's count parameter.
-                // That value is the number of replaced characters: 0 for a pure insertion, 1 for a
-                // single backspace.
-                setPhoneNumberStyle(s, start, before);
+                // start + count is where the cursor sits once the edit has been applied: the end
+                // of the inserted text, or the point of a deletion. A single typed digit gives
+                // start + 1, a backspace gives start and a paste gives the end of the pasted text.
+                setPhoneNumberStyle(s, start + count);
             }
 
             @Override
@@ -206,9 +206,10 @@
                 if (BApplication.getInstance().getLoginToken() != null &&
                         !TextUtils.isEmpty(BApplication.getInstance().getLoginToken().getMobile())) {
                     // setText runs the watcher, which reformats an 11-digit number into "xxx xxxx
-                    // xxxx". The cursor is then moved to 13, the end of that formatted text.
+                    // xxxx". The cursor is then moved to the end of whatever text the watcher
+                    // left, so a stored number of another length cannot push it past the text.
                     editPhone.setText(BApplication.getInstance().getLoginToken().getMobile());
-                    editPhone.setSelection(13);
+                    editPhone.setSelection(editPhone.getText().length());
                 }
                 break;
             case 2:
@@ -605,9 +606,10 @@
     /**
      * Rewrites the text into the form "138 1234 5678", with spaces only at indices 3 and 8. The
      * setText here calls back into this method, and that call stops because already-formatted text
-     * equals its own result.
+     * equals its own result. cursor is the position in s just after the edit. In the rewritten
+     * text the cursor is placed after the same number of non-space characters.
      */
-    private void setPhoneNumberStyle(CharSequence s, int start, int count) {
+    private void setPhoneNumberStyle(CharSequence s, int cursor) {
         if (s == null || s.length() == 0)
             return;
         StringBuilder sb = new StringBuilder();
@@ -624,27 +626,47 @@
             }
         }
         if (!sb.toString().equals(s.toString())) {
-            // This places the cursor after the edit. Typing "1" after "138" has start 3 and count
-            // 0, so sb has a space at 3 and index becomes 5, the end of "138 1". Backspacing the
-            // space in "138 1" has start 3 and count 1, so the space is restored and the cursor
-            // lands at 3.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (count == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                // This covers a deletion away from a separator. Deleting "8" from "138 1234" has
-                // start 2 and count 1, which gives "131 234" with the cursor at 2, where the digit
-                // was removed.
-                if (count == 1) {
-                    index--;
-                }
-            }
+            // Every non-space character of s survives into sb in the same order, so the cursor
+            // keeps its place by counting those characters rather than by offsets, which shift
+            // whenever a space is dropped or inserted. Typing "1" after "138" leaves 4 digits
+            // before the cursor, which lands at 5, the end of "138 1". Backspacing the space in
+            // "138 1" leaves 3 digits before it, so the space is restored and the cursor lands at
+            // 3. Deleting "8" from "138 1234" gives "131 234" with the cursor at 2, where the
+            // digit was removed. Typing a space after "13" drops the space and the cursor stays
+            // at 2, and pasting "13812345678" puts the cursor at 13, the end.
+            int digits = countNonSpace(s, Math.max(0, Math.min(cursor, s.length())));
+            int index = positionAfterNonSpace(sb, digits);
             editPhone.setText(sb.toString());
             editPhone.setSelection(index);
         }
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the smallest position in text that has n non-space characters before it, or the end
+     * of text if it holds fewer. A cursor placed there sits before any separator that follows.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int n) {
+        int p = 0;
+        int seen = 0;
+        while (p < text.length() && seen < n) {
+            if (text.charAt(p) != ' ') {
+                seen++;
+            }
+            p++;
+        }
+        return p;
+    }
 }
